On the agreement page, the button stays live while a direct account cancellation is being processed, so a second tap can send the same irreversible request again. If the server accepts the cancellation but the logout afterwards fails, the user stays on the page, and the next tap asks to cancel an account that is already cancelled.

While an attempt is running, further taps must do nothing. If it fails, the button should become usable again, provided the box is still ticked. Once the cancellation is accepted, another tap should only retry the logout, even if the page has been recreated since.

The direct cancellation has no notion of being under way. accountCancellation hands userCancel to Api.load and returns at once, and nothing touches btnNext before, during or after the request. The click handler asks only whether the page is in agreement mode and whether isChecked is true. Both remain true while the request is pending, so every tap in that window passes the same test as the first one and can reach userCancel again.

The second half of the problem comes after the server says yes. When BaseResponse.checkStatus passes, the code calls logout and records nothing. In logout, the path that starts the next screen and calls finish is the successful one; otherwise the callback ends without doing anything. The user is then on the same page with an enabled button, the account is gone on the server, and nothing here knows it. The next tap is treated as a first attempt.

Take a user who ticks the box and taps twice, half a second apart, with a reply that takes two seconds. At present isChecked is true on both taps, the condition holds twice, and userCancel can be sent twice. With the new state, the first tap makes isCancelling true and disables the button, since isChecked && !isCancelling is now false. The second tap does nothing, and one request goes out.

Now take an accepted cancellation followed by a failed logout. Today the next tap goes back through the user info lookup and, for the same user, probably to a second userCancel, which I expect the server to refuse or to answer in some unhelpful way. With isCancelled set before logout is called, the failed logout sets isCancelling back to false, the button comes back, and the next tap goes straight to logout. No further cancellation is sent from this page.

I want two flags because they answer different questions. isCancelling is temporary and drives the button; isCancelled is permanent and decides what a tap means. A single flag would either lock the user out after a failed logout or forget that the account is already cancelled. Simply calling btnNext.setEnabled(false) before the request is not enough either, because the checkbox listener sets the button from the tick alone: unticking and ticking again during the request would bring the button back to life.

That is why the enabled state gets one rule, in updateNextButton, used by both the listener and setCancelling. It also covers the opposite case, where the user unticks the box while the request is pending and the request then fails. Enabling the button unconditionally at that point would leave it live beside an empty box; the rule gives false && true, which is false, so it stays disabled until the user ticks again. The click handler checks isCancelling as well, since a click already queued could still run just after the button is disabled.

Every outcome that leaves the user on the page has to release the button. There are three: a response that fails checkStatus, the error callback, and a logout that does not succeed. The first shows no message today and I leave that alone, since adding one would be a separate decision. The error callback still shows the server's message. On a successful logout I do not release anything, because the activity is finishing and a live button in its last moments would be of no use.

The retry test belongs before the user info lookup. After a partly failed logout the stored user info may already be cleared, and the comment there says that a null userInfo sends the user to code validation, which makes no sense for an account that is already cancelled. Checking isCancelled first makes the retry independent of what is left in storage.

Recreation matters for the permanent flag. If the page is rebuilt after the cancellation was accepted, a plain field would start at false and the duplicate request would be possible again. So I save isCancelled with the instance state and read it back in the agreement branch. I do not save isCancelling: a rebuilt page would have no callback to clear it and could stay locked for good. A request still pending when the page is rebuilt is therefore not covered. Whether Api.load drops its callbacks with the activity it is given, and whether the logout callback arrives on the main thread, where the button must be changed, still has to be checked.

The conditions page keeps its behaviour: its button still opens the agreement page, so the settings screen, which calls jump with 1000, gets what it gets today. A test should pin down that two quick taps give one userCancel call, that re-ticking during the request leaves the button disabled, that each failure brings it back only with the box ticked, and that a tap after an accepted cancellation calls logout alone, both on the same instance and after recreation.

@@ -55,6 +55,17 @@
     public static final int KEY_JUMP_TYPE_CONDITIONS = 1000;
     public static final int KEY_JUMP_TYPE_AGREEMENT = 1001;
 
+    private static final String STATE_CANCELLED = "state_cancelled";
+
+    /**
+     * True while a direct cancellation, or the logout that follows it, is running.
+     */
+    private boolean isCancelling;
+    /**
+     * True once the server has accepted the cancellation; after that only the logout is retried.
+     */
+    private boolean isCancelled;
+
     /**
      * Tracks the checkbox only for changes the user made by pressing it; the agreement button acts
      * only while this is true.
@@ -100,9 +111,11 @@
             titleView.setCenterTitle(RWrapper.getString(R.string.account_cancellation_conditions));
             initData("account_cancellation_conditions.html");
         }else if (type == KEY_JUMP_TYPE_AGREEMENT){
-            // Agreement mode starts with the button disabled and the checkbox row visible; only
-            // the checkbox listener enables the button.
+            // Agreement mode starts with the button disabled and the checkbox row visible; the
+            // user's tick enables the button, except while a cancellation is running.
             btnNext.setEnabled(false);
+            // A cancellation accepted before this page was recreated must not be sent again.
+            isCancelled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED);
             llMsg.setVisibility(View.VISIBLE);
             titleView.setCenterTitle(RWrapper.getString(R.string.account_cancellation_agreement));
             initData("account_cancellation_agreement_detail.html");
@@ -116,14 +129,21 @@
             // user's own tap can enable the button.
             if (buttonView.isPressed()){
                 this.isChecked = isChecked;
-                btnNext.setEnabled(isChecked);
+                updateNextButton();
             }
         });
 
         btnNext.setOnClickListener(v->{
             if (type == KEY_JUMP_TYPE_CONDITIONS){
                 jump(AccountCancellationActivity.this, KEY_JUMP_TYPE_AGREEMENT);
-            }else if (type == KEY_JUMP_TYPE_AGREEMENT && isChecked){
+            }else if (type == KEY_JUMP_TYPE_AGREEMENT && isChecked && !isCancelling){
+                // An account that is already cancelled only has its logout left to do, whatever
+                // user info is still stored.
+                if (isCancelled){
+                    setCancelling(true);
+                    logout();
+                    return;
+                }
 
                 SimpleUserInfo simpleUserInfo = UserInfoManager.getInstance().userInfo();
                 // If userInfo is null, the else branch runs, so the user is sent to code
@@ -195,14 +215,37 @@
                 .load();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, isCancelled);
+    }
+
+    private void setCancelling(boolean cancelling){
+        isCancelling = cancelling;
+        updateNextButton();
+    }
+
+    private void updateNextButton(){
+        btnNext.setEnabled(isChecked && !isCancelling);
+    }
+
     private void accountCancellation(){
-        // Only a response that passes BaseResponse.checkStatus leads to logout; an error only
-        // shows the server's message.
+        // Only a response that passes BaseResponse.checkStatus leads to logout. Any other outcome
+        // ends the attempt so that the user can try again; an error also shows the server's
+        // message.
+        setCancelling(true);
         Api.load(this, Api.api(IUserApi.class).userCancel(), response -> {
             if (BaseResponse.checkStatus(response)){
+                isCancelled = true;
                 logout();
-            }
-        }, (status, message) -> ToastWrapper.showToast(message));
+            }else {
+                setCancelling(false);
+            }
+        }, (status, message) -> {
+            setCancelling(false);
+            ToastWrapper.showToast(message);
+        });
     }
 
     private void logout(){
@@ -214,6 +257,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 BaseApp.getInstance().startActivity(intent);
                 finish();
+            }else {
+                // The button becomes usable again, and the next tap retries the logout.
+                setCancelling(false);
             }
         });
     }
